The canvas lets a user place the points of a detection region, but nothing can be corrected afterwards: dragging a point or the whole shape moves nothing, and a region whose edges cross is never flagged.

Dragging a point should move that point, including when it is touched dead centre. Dragging inside the shape, away from its points, should move the whole region. Neither may leave the view, and a slightly unsteady tap should move nothing. A region whose edges cross or touch should show in the existing red warning colour. The view may claim touches that start on it.

The touch handler already sorts a press into two drags. A press inside the shape but away from its points sets DRAG_GRAPHICS, and a press near a point goes through selectPoint, which ends by setting DRAG_POINT. The move branch then does nothing useful with either: dragGraphics2 has an empty body, and the DRAG_POINT branch only decides whether to return true. No coordinate ever changes, so a badly placed point stays where it is.

The bounds check in that branch is also wrong for its purpose. isInPaintingArea checks that paintingArea has at least three corners, but then tests the position against pointBeans. It therefore asks whether the finger is inside the region the user drew, not inside the view. If I only filled in the movement behind that check, a point could never be pulled outward to enlarge the shape, which is the most common correction.

There is a delivery problem underneath. onTouch returns false for ACTION_DOWN, so the view's own onTouchEvent decides whether the gesture is kept, and a plain non-clickable View declines it and receives no moves. I make the view clickable during setup. Returning true from onTouch would also work, but onTouchEvent would then miss the press and a click listener set by a screen would stop firing. The price is that the view now claims touches that previously fell through to whatever is behind it, and the task allows for that.

For the movement itself I prefer shifting by finger travel over placing the point under the finger. A press counts as a point press up to PRECISION away, so snapping would make the point jump by a visible distance as soon as the drag began. Both drags are the same operation, one on a single point and one on all of them, so one helper takes a list of points and the current finger position, works out the allowed shift and applies it.

Staying inside the view is a matter of limiting the shift, not rejecting the move. Rejecting moves outside the area leaves a point stranded short of the edge after a fast swipe, because the last accepted position can be well inside. I take the smallest and largest coordinates of the moving points and clamp the shift against the top-left and bottom-right corners held in paintingArea. The whole shape moves rigidly and stops when its outermost point meets an edge, so its proportions never change.

The stored down position then needs care. If it advanced to the finger on every move, a finger that overshot the edge and came back would start moving the shape immediately, and the two would drift apart. I advance downX and downY only by the shift actually applied. The overshoot stays recorded, and the shape waits until the finger is back at the spot where it originally took hold.

Take a 500 by 300 view with a region at (50,50), (350,50), (350,250) and (50,250), pressed at (200,150). That is about 180 from every corner, so it is a shape drag. A move to (400,170) does nothing today. With the new code the wanted shift is 200 by 20, the horizontal part is cut to 150, and the region spans 200 to 500 across and 70 to 270 down. downX becomes 350, so a return to x 380 changes nothing, while x 340 moves the region back by 10.

For a point, say it sits at (100,100) in the same view, is the nearest one, and is pressed at (120,110). Today a move to (160,150) leaves it at (100,100). After the change, provided that travel exceeds the platform's touch threshold, it moves to (140,140), keeping its offset from the finger. The threshold matters because the same press also selects a point: without it, ordinary finger tremor would nudge a point every time somebody merely taps it. Once the threshold is passed the gesture remains a drag, even if the finger returns close to its start.

One hit-test detail becomes important once dragging works. isInPointArea requires the nearest distance to be greater than 0, so a press exactly on a point is reported as not being near any point. If the polygon test also counts that spot as inside, the press grabs the whole shape instead of the point under the finger. Dropping the lower bound fixes this; the list is already known to be non-empty there, so a distance of 0 is always a genuine hit.

The mode must not leak between gestures either. When selectPoint adds a point it returns before setting mAction, so the old value survives. That is harmless while dragging does nothing, but after a shape drag the next tap that adds a point would move the whole region as the finger slid. Every press therefore starts by resetting to ADD_POINT with no held point, and release or cancel does the same. A sixth point already in place, or any other tap that adds nothing, probably lands in the same safe state.

Two more gesture cases deserve handling. A scrolling parent could take over a vertical drag halfway, so once something is grabbed I ask the parent not to intercept; a tap that grabs nothing leaves scrolling alone. With two fingers, lifting the first would make index 0 refer to the second one and the shape would leap across the view. I follow the pointer id from the press and end the drag when that particular finger lifts.

checkIntersect always returns false, and its comment says outright that hadIntersect can never become true through addNewPoint. Once points can be dragged, twisting the outline is easy, so the check has to be real. I compare each pair of edges that share no point, including the closing edge, using the side of each end relative to the other edge, with a separate case for an end lying exactly on the other edge. Touching counts as crossing. Fewer than four points have no such pair, so they still return false.

For points (100,100), (300,300), (300,100) and (100,300) in that order, the first and third edges meet at (200,200). Today the check answers false; the new one finds both side tests with opposite signs, 40000 against -40000 and the reverse, and answers true. A point drag runs the check again on every move so the warning follows the finger, whereas moving the whole shape cannot change how its edges relate. With at most a handful of edges, the pairwise loop is cheap. I expect the drawing code to choose its red from hadIntersect already.

Tests should send a full press, move and release and pin the resulting coordinates: the two examples above, a movement below the threshold that changes nothing, and a press exactly on a point. They should also drag a shape past an edge and back, then add a point straight after a shape drag and confirm that the others stay put. For crossing, a plain rectangle must be false, the twisted order true, and a corner dragged onto a non-neighbouring edge true. It is also worth checking that a click listener still fires on a tap.

@@ -5,6 +5,8 @@
  * ACTION_DOWN, onTouch either enters DRAG_GRAPHICS (a tap inside the polygon but away from any
  * point) or calls selectPoint. selectPoint marks the nearest point as current, or appends a new
  * point through addNewPoint. onSizeChanged rebuilds paintingArea as the view's bounding rectangle.
+ * On ACTION_MOVE the grabbed point or the whole shape follows the finger and is kept inside
+ * paintingArea. The region is drawn in red while edges without a common point cross or touch.
  */
 package com.lanvorio.camera.activity.jzdemo;
 
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,8 @@
 import com.lanvorio.camera.utils.DottedLineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JzGraphicsCrossAreaView extends View implements View.OnTouchListener {
     private static final String TAG = "JzGraphicsCrossAreaView";
@@ -77,8 +83,14 @@
     private int PRECISION = 100;
     //最大点数
     private int MAX_POINT_COUNT = 6;
-    //当前是否选中点
-    private boolean selectedDragPoint = true;
+    //当前拖动的点，没有则为 null
+    private PointBean dragPoint = null;
+    //滑动距离是否已超过阈值
+    private boolean dragging = false;
+    //开始拖动的最小滑动距离
+    private int touchSlop;
+    //当前跟踪的手指
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     //绘制虚拟线
     private boolean mDottedLine = false;
     //是交叉闭合
@@ -139,6 +151,10 @@
         heightPixels = screenSize[1];
         // The view is its own touch listener, so every touch goes through onTouch first.
         this.setOnTouchListener(this);
+        // onTouch returns false, so the view has to be clickable for onTouchEvent to accept
+        // ACTION_DOWN; otherwise no ACTION_MOVE would ever arrive.
+        this.setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -454,62 +470,160 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts clean, so a tap that adds a point never continues an old drag.
+            finishDrag();
+            activePointerId = event.getPointerId(0);
+            // The down position is stored for the drag handlers.
+            this.downX = event.getX();
+            this.downY = event.getY();
             // A tap inside the shape but near a point counts as a point tap, so points stay
             // selectable even inside the filled area.
-            boolean isGraphicsArea = isInGraphicsArea(event.getX(), event.getY());
-            boolean isPointArea = isInPointArea(event.getX(), event.getY());
+            boolean isGraphicsArea = isInGraphicsArea(downX, downY);
+            boolean isPointArea = isInPointArea(downX, downY);
             if (isGraphicsArea && !isPointArea) {
                 mAction = TOUCH_ACTION.DRAG_GRAPHICS;
             } else {
-                selectPoint(event.getX(), event.getY());
-            }
-            // The down position is stored for the drag handlers.
-            this.downX = event.getX();
-            this.downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mAction == TOUCH_ACTION.DRAG_GRAPHICS) {
-                dragGraphics2(event.getX(), event.getY());
-            } else if (mAction == TOUCH_ACTION.DRAG_POINT) {
-                boolean isPaintArea = isInPaintingArea(event.getX(), event.getY());
-                // In DRAG_POINT mode, a move is consumed (returns true) when no point is selected
-                // or the move falls outside isInPaintingArea.
-                if (!selectedDragPoint || !isPaintArea) {
-                    return true;
+                selectPoint(downX, downY);
+            }
+            // Once something is grabbed, a scrolling parent must not take the gesture over.
+            ViewParent parent = getParent();
+            if (mAction != TOUCH_ACTION.ADD_POINT && parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (isDragStarted(x, y)) {
+                    if (mAction == TOUCH_ACTION.DRAG_GRAPHICS) {
+                        dragGraphics2(x, y);
+                    } else if (mAction == TOUCH_ACTION.DRAG_POINT) {
+                        dragSelectedPoint(x, y);
+                    }
                 }
             }
-        }
-
-        // Every other event returns false, leaving it to the view's own onTouchEvent.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that started the drag can end it; the others are ignored.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                finishDrag();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+
+        // Every event returns false, so the view's own onTouchEvent still handles clicks.
         return false;
     }
 
     /**
-     * 是否在可绘制区域
+     * 结束拖动，恢复初始状态
+     */
+    private void finishDrag() {
+        mAction = TOUCH_ACTION.ADD_POINT;
+        dragPoint = null;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * 滑动距离是否已超过阈值，避免点击时的抖动移动图形
      * @param x
      * @param y
      * @return
      */
-    private boolean isInPaintingArea(float x, float y) {
-        // Returns false until onSizeChanged has filled paintingArea; the containment test itself
-        // runs against the pointBeans polygon.
-        if(paintingArea.size()< 3){
-            return false;
-        }
-        PointBean pb = new PointBean();
-        pb.x = x;
-        pb.y = y;
-        boolean in = DottedLineUtil.IsPtInPoly(pb, pointBeans);
-        return in;
-    }
-
-    /**
-     * Written on each ACTION_DOWN in onTouch.
+    private boolean isDragStarted(float x, float y) {
+        // Once started, the drag goes on even if the finger returns to where it began.
+        if (!dragging) {
+            dragging = Math.hypot(x - downX, y - downY) > touchSlop;
+        }
+        return dragging;
+    }
+
+    /**
+     * Written on each ACTION_DOWN in onTouch, then advanced by movePoints by the shift it really
+     * applied.
      */
     float downX = 0;
     float downY = 0;
 
+    /**
+     * 拖动整个图形
+     * @param x
+     * @param y
+     */
     private void dragGraphics2(float x, float y) {
+        // All points move by the same shift, so hadIntersect cannot change here.
+        movePoints(pointBeans, x, y);
+    }
+
+    /**
+     * 拖动选中的点
+     * @param x
+     * @param y
+     */
+    private void dragSelectedPoint(float x, float y) {
+        if (dragPoint == null) {
+            return;
+        }
+        movePoints(Collections.singletonList(dragPoint), x, y);
+        this.hadIntersect = checkIntersect();
+    }
+
+    /**
+     * 按手指移动的距离平移点，不超出可绘制区域
+     * @param points
+     * @param x
+     * @param y
+     */
+    private void movePoints(List<PointBean> points, float x, float y) {
+        // Until onSizeChanged has filled paintingArea there are no bounds to keep to.
+        if (paintingArea.size() < 3) {
+            return;
+        }
+        float minX = points.get(0).getX();
+        float maxX = minX;
+        float minY = points.get(0).getY();
+        float maxY = minY;
+        for (PointBean point : points) {
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+        }
+        PointBean topLeft = paintingArea.get(0);
+        PointBean bottomRight = paintingArea.get(2);
+        float dx = limitShift(x - downX, topLeft.getX() - minX, bottomRight.getX() - maxX);
+        float dy = limitShift(y - downY, topLeft.getY() - minY, bottomRight.getY() - maxY);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (PointBean point : points) {
+            point.setX(point.getX() + dx);
+            point.setY(point.getY() + dy);
+        }
+        // Only the applied shift is counted, so after overshooting an edge the points wait until
+        // the finger is back where it took hold of them.
+        downX += dx;
+        downY += dy;
+        invalidate();
+    }
+
+    /**
+     * 限制平移距离
+     * @param shift
+     * @param lowest
+     * @param highest
+     * @return
+     */
+    private float limitShift(float shift, float lowest, float highest) {
+        // The points span more than the area, e.g. after the view shrank: stay put on this axis.
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(shift, highest));
     }
 
 
@@ -532,7 +646,7 @@
             }
         }
         // An empty list or a distant tap creates a point, and the method returns before mAction is
-        // set, so mAction keeps its previous value.
+        // set, so mAction stays ADD_POINT and the rest of the gesture drags nothing.
         if (pointBeans .size() == 0 || pointNearLen > PRECISION) {
             addNewPoint(x, y);
             return ;
@@ -550,6 +664,7 @@
         }
         // Only a tap that selects an existing point switches the view into point-dragging mode.
         mAction = TOUCH_ACTION.DRAG_POINT;
+        dragPoint = nearPoint;
         invalidate();
     }
 
@@ -624,17 +739,87 @@
                 pointNearLen = dis;
             }
         }
-        // Only a nearest distance strictly between 0 and PRECISION counts as a point tap; an exact
-        // hit at distance 0 returns false.
-        if (pointNearLen > 0 && pointNearLen < PRECISION) {
+        // Any nearest distance below PRECISION counts as a point tap, including an exact hit at
+        // distance 0; otherwise a tap right on a point could grab the whole shape.
+        if (pointNearLen < PRECISION) {
             in = true;
         }
         return in;
     }
     //是否 线交叉判断
     private boolean checkIntersect() {
-        // As written it returns false, so addNewPoint always leaves hadIntersect false.
+        int count = pointBeans.size();
+        // Neighbouring edges always meet in their common point, so only edges without one are
+        // compared; such a pair needs at least four points.
+        if (count < 4) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 2; j < count; j++) {
+                // The closing edge shares the first point with edge 0.
+                if (i == 0 && j == count - 1) {
+                    continue;
+                }
+                if (isEdgeCross(pointBeans.get(i), pointBeans.get(i + 1),
+                        pointBeans.get(j), pointBeans.get((j + 1) % count))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
+    /**
+     * 线段 AB 与线段 CD 是否相交，接触也算相交
+     * @param a
+     * @param b
+     * @param c
+     * @param d
+     * @return
+     */
+    private boolean isEdgeCross(PointBean a, PointBean b, PointBean c, PointBean d) {
+        double sideA = getSide(c, d, a);
+        double sideB = getSide(c, d, b);
+        double sideC = getSide(a, b, c);
+        double sideD = getSide(a, b, d);
+        // Each edge has its two ends on opposite sides of the other one.
+        boolean splitAB = (sideA > 0 && sideB < 0) || (sideA < 0 && sideB > 0);
+        boolean splitCD = (sideC > 0 && sideD < 0) || (sideC < 0 && sideD > 0);
+        if (splitAB && splitCD) {
+            return true;
+        }
+        // Otherwise they can only touch, with an end of one lying on the other.
+        return (sideA == 0 && isInEdgeBox(c, d, a))
+                || (sideB == 0 && isInEdgeBox(c, d, b))
+                || (sideC == 0 && isInEdgeBox(a, b, c))
+                || (sideD == 0 && isInEdgeBox(a, b, d));
+    }
+
+    /**
+     * 点在直线的哪一侧，0 表示在直线上
+     * @param start
+     * @param end
+     * @param point
+     * @return
+     */
+    private double getSide(PointBean start, PointBean end, PointBean point) {
+        double edgeX = end.getX() - start.getX();
+        double edgeY = end.getY() - start.getY();
+        return edgeX * (point.getY() - start.getY()) - edgeY * (point.getX() - start.getX());
+    }
+
+    /**
+     * 点是否在线段的外接矩形内
+     * @param start
+     * @param end
+     * @param point
+     * @return
+     */
+    private boolean isInEdgeBox(PointBean start, PointBean end, PointBean point) {
+        return point.getX() >= Math.min(start.getX(), end.getX())
+                && point.getX() <= Math.max(start.getX(), end.getX())
+                && point.getY() >= Math.min(start.getY(), end.getY())
+                && point.getY() <= Math.max(start.getY(), end.getY());
+    }
+
 }
